If the rating dialog is closed with the back button or by touching outside it, none of the buttons runs. The launch count and start time stay past their thresholds, so the dialog reappears on every following launch. Leaving the dialog that way should count as "remind me later", so the prompt again waits the usual number of launches and days.

Once the thresholds are met, startAppRater hands its pending editor to showRateDialog. The dialog writes preferences only from its three button listeners. btnNo and btnOk set the don't-show-again flag. btnRemind puts 0 into the use count and the current time into the start date, then applies. The dialog gets no listener for the case where the user backs out of it. In that case the editor keeps the incremented count and the old start time that startAppRater already applied, and nothing resets them.

Take a stored count of 2 and a start time four days ago. The next launch raises the count to 3, which meets LAUNCHES_UNTIL_PROMPT. The elapsed time exceeds DAYS_UNTIL_PROMPT, so the dialog shows. If the user presses back, the count stays 3 and the start time is unchanged. On the launch after that the count is 4 and the time check still passes, so the dialog appears again, and it keeps doing so on every launch until a button is pressed. With the change, backing out puts 0 into the count and now into the start time. The next launch stores 1 and shows nothing. The prompt needs three counted launches and three days again, which is exactly what pressing "remind" does.

The dialog class has findViewById, show and dismiss, so it is probably an android Dialog subclass and supports setOnCancelListener. That listener fires for back presses and outside touches. It does not fire when the buttons call dismiss(), so the three button paths keep their current behaviour and do not trigger a second write. I considered making the dialog non-cancelable. That would force the user to pick a button, which is heavier-handed than what "remind" already offers. Treating a cancel as a postponement matches the intent without taking away the back button.

I don't want two copies of the reset logic, so I move the body of the remind listener into one private helper that takes the context and the editor. The remind button and the cancel listener both call it. The remind button still dismisses the dialog itself, and the cancel path has no need to. The helper keeps the existing write order of count, start date, then apply. It uses the same editor that startAppRater applies right after showRateDialog returns. By the time a cancel happens that earlier apply has already run, so the later apply wins. The stored keys and value types are unchanged. The only new import is DialogInterface for the listener type. The remind comment moves onto the helper as its documentation.

A test should show the dialog, cancel it, and then check two things: the stored count is 0, and the start time is close to the current time. A second test should check that a following startAppRater call stores a count of 1 and shows no dialog. It is also worth checking that pressing the "no" button still sets the don't-show-again flag and leaves the count untouched, since dismiss() must not reach the cancel path.

@@ -8,6 +8,7 @@
 package com.libs.apprater;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,13 +82,17 @@
         btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both values means the prompt again needs three counted launches and
-                // three days before it returns.
-                editor.putInt(context.getString(R.string.key_app_rater_use_count), 0);
-                Long date_firstLaunch = System.currentTimeMillis();
-                editor.putLong(context.getString(R.string.key_app_rater_use_date_start), date_firstLaunch);
-                editor.apply();
+                postponePrompt(context, editor);
                 dialog.dismiss();
+            }
+        });
+
+        // Leaving the dialog with the back button or a touch outside it counts as "remind me
+        // later", so the prompt does not come back on the very next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponePrompt(context, editor);
             }
         });
 
@@ -105,4 +110,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Resetting both values means the prompt again needs three counted launches and three days
+     * before it returns.
+     */
+    private static void postponePrompt(Context context, SharedPreferences.Editor editor) {
+        editor.putInt(context.getString(R.string.key_app_rater_use_count), 0);
+        Long date_firstLaunch = System.currentTimeMillis();
+        editor.putLong(context.getString(R.string.key_app_rater_use_date_start), date_firstLaunch);
+        editor.apply();
+    }
 }
